When the calendar dialog layout and its binding drift apart, `DialogCalendarPopViewBinding.bind` reports only the first required view it cannot find. If both the close icon and the title are gone, the exception names only the close icon. Whoever fixes the layout has to rerun, hit the next failure and repeat. Binding should check all four required children before failing and name every missing one in a single exception. It should stay a `NullPointerException`, and the message should stay word for word the same when exactly one view is missing.

Today `bind` walks through the four required children inside a labelled block, `missingId`. For each one it stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with ivClose missing, tvCommit and tvTitle are never searched. The failure report is accurate but incomplete by design.

This hurts when the layout is reworked. Suppose someone renames or removes several ids in dialog_calendar_pop_view at once, for example while restyling the header. Each run then surfaces one name. Each fix reveals the next, and the binding, which exists only to check the layout against the code, gives the least help exactly when several things are wrong.

The fix is to stop short-circuiting. Every lookup runs, each failed one records its id in a list, and the throw happens once, after all four lookups, if the list is non-empty. The labelled block and the reused `id` local exist only to carry "the first failure" out of the block. Both go away. Each lookup then names its `R.id` constant directly and keeps its own local.

I keep the exception type as `NullPointerException`. Anything that catches or expects it today keeps working, and the type still matches the "missing required view" meaning. I also keep the exact message when only one view is missing: "Missing required view with ID: " plus the resource name. A single failure then looks exactly as it does now. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names in lookup order, joined with ", ". Lookup order is calendarList, ivClose, tvCommit, tvTitle, the same order the code searches today. So the first name in the multi-view message is always the one the old code would have reported.

To build the message I add a small private static helper next to `getRoot`. It takes the root view and the collected ids and returns the finished string. It calls `rootView.getResources().getResourceName(id)` for each id, the same call the current code makes for its single id. I considered writing the loop inline at the bottom of `bind`. A helper keeps `bind` readable as four lookups, one check and one construction, and it keeps the singular/plural decision in one place. I considered keeping the labelled block and continuing past failures, but a labelled break that never breaks is just noise.

One ordering detail needs care. The cast `(ConstraintLayout) rootView` currently sits between the ivClose and tvCommit lookups, so it only runs once the first two children are found. If I left it there and stopped breaking early, a root that is not a ConstraintLayout with a missing calendarList would now throw `ClassCastException` where it throws `NullPointerException` today. I move the cast below the missing-view check instead. A layout with missing children is always reported as missing children first, and the cast only runs once all four views are present.

That leaves one combination that behaves differently: the root is not a ConstraintLayout, calendarList and ivClose are present, and tvCommit or tvTitle is missing. Today that case throws `ClassCastException`; afterwards it reports the missing view. The real layout inflated by `inflate` has a ConstraintLayout root, since the `root` field is typed that way and `CalendarPopupView` adds `mBinding.root` to its container. This case therefore only arises with a broken layout, and reporting the missing views is the more useful answer there.

Two examples. In the first, only ivClose is missing. Today the block breaks at ivClose and the message is "Missing required view with ID: " plus the resource name of ivClose, probably com.chat.base:id/ivClose. Afterwards the list holds just that id, the helper picks the singular prefix, and the message is identical. In the second, ivClose and tvTitle are both missing. Today the message names only ivClose. Afterwards tvCommit is still looked up and found, tvTitle is looked up and recorded, and the message becomes "Missing required views with IDs: " followed by the ivClose name, ", ", and the tvTitle name.

When nothing is missing the result is unchanged. The constructor still gets `contentLayout` twice, so `root` and `contentLayout` are the same view. `calendarList`, `closeIcon`, `commitText` and `titleText` hold the same views as now. `CalendarPopupView` reads `mBinding.root`, `calendarList`, `closeIcon` and `commitText`, and none of that changes. `inflate` still calls `bind(root)` and needs no change.

The comments must follow the behaviour. The class header says a missing child stops `bind` with a `NullPointerException` naming its id; it should say every child is searched and all missing ids are named. The comment about breaking at the first null describes a mechanism that no longer exists, so I replace it with one that explains the collection. The comment about `contentLayout` being passed twice stays, because that is still true. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down three things. With a single missing child, the message must match the current text exactly, which protects anything matching on it. With two or more missing, every missing resource name must appear, in lookup order, under the plural prefix, and present children must not be named. With all four present, `bind` must return a binding whose `root` and `contentLayout` are the same instance. A case with a non-ConstraintLayout root and a missing child is worth adding too, to show that the missing-view report wins over the cast.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_calendar_pop_view layout: a calendar list, a close icon, a commit
  * text and a title text inside a ConstraintLayout root. inflate produces the view and passes it to
  * bind, which finds each child by id and builds the holder. root and contentLayout end up as the
- * same root view. A missing child stops bind with a NullPointerException naming its id.
+ * same root view. bind searches for every child before failing, and a NullPointerException names
+ * each missing id at once.
  */
 package com.chat.base.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.chat.base.R;
 import com.chat.base.dialog.calendar.MyCalendarListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCalendarPopViewBinding  implements ViewBinding{
 
@@ -67,43 +71,56 @@
 
   @NonNull
   public static DialogCalendarPopViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and break at the first null, so only that id, still held in id, is
-    // named; with ivClose missing, tvCommit and tvTitle are never searched.
-    missingId: {
-      id = R.id.calendarList;
-      MyCalendarListView calendarList = ViewBindings.findChildViewById(rootView, id);
-      if (calendarList == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids are collected in lookup order
+    // and named together; with ivClose missing, tvCommit and tvTitle are still searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyCalendarListView calendarList = ViewBindings.findChildViewById(rootView, R.id.calendarList);
+    if (calendarList == null) {
+      missingIds.add(R.id.calendarList);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    TextView commitText = ViewBindings.findChildViewById(rootView, R.id.tvCommit);
+    if (commitText == null) {
+      missingIds.add(R.id.tvCommit);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // contentLayout is passed twice, filling both root and contentLayout with the same root
+    // view.
+    return new DialogCalendarPopViewBinding(contentLayout, calendarList, closeIcon,
+        contentLayout, commitText, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvCommit;
-      TextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, filling both root and contentLayout with the same root
-      // view.
-      return new DialogCalendarPopViewBinding(contentLayout, calendarList, closeIcon,
-          contentLayout, commitText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
